Two drawing calls misbehave on input at their edges. drawRGB crashes the frame when the requested area is empty: a width or height of zero should simply draw nothing, as MIDP defines. drawTransformedImage accepts any transform number and quietly draws an out-of-range one wrongly clipped or untransformed. An invalid transform should fail clearly, as MIDP requires, rather than produce a silently wrong picture.

Today drawRGB passes width and height straight into Bitmap.createBitmap along with the pixel array. Android refuses to create a bitmap whose width or height is not positive and throws IllegalArgumentException. MIDP, however, treats drawRGB with a zero or negative width or height as a call with no effect. A game loop that computes a bar or strip width from a value that can reach zero, such as a progress fill at 0%, therefore crashes the paint instead of drawing nothing. For example, drawRGB(data, 0, 10, 5, 5, 0, 4, true) throws now. With the change it returns before any bitmap is made.

drawTransformedImage trusts its transform argument completely. The flag turned is computed as transform >= 4, mirror only matches 1, 2, 4 and 7, and turn only matches 1, 3, 4, 5, 6 and 7. A value of 8 is therefore "turned", so dw and dh swap and the anchor and clip use the swapped box. Yet no mirror or rotation is applied. The region is drawn upright but clipped to an h by w box: cropped and misplaced. A negative value falls through everything and draws as if it were 0. MIDP's drawRegion specifies IllegalArgumentException for a transform outside 0 to 7. Throwing keeps the class faithful to the spec it documents and turns a silent rendering bug into an error pointing at the caller. I check the range first, before the anchor arithmetic, so nothing is touched on the canvas and no save happens without its restore.

I considered clamping or falling back to transform 0 for bad values, and only warning. A fallback would hide the mistake, and the existing comment already lists the eight valid codes, so a hard failure matches the contract the class presents. For drawRGB the situation is the opposite. The spec defines the empty case as a no-op, so an early return is right and throwing is not. Negative scanlength stays allowed, since both MIDP and createBitmap accept it. Array bounds problems still surface from createBitmap as they do now.

Both changes only affect inputs that either crash or render wrongly today. Valid transforms 0 through 7 and positive sizes go through exactly the same lines as before. The GL renderer overrides drawTransformedImage with its own implementation, so the new check probably does not reach it. Its own handling of bad transforms would still have to be checked separately. The javadoc of drawTransformedImage and the comment in drawRGB are updated so they state the new behaviour.

A test should pin down that drawRGB with width 0, and separately with height 0, returns without throwing and leaves the target bitmap untouched. It should also show that drawTransformedImage with transform 8 or -1 throws IllegalArgumentException. Finally, transforms 0 and 5 should still draw the same pixels as before. With a 2 by 3 region, transform 5 must still clip to a 3 by 2 box at the anchored point.

@@ -220,9 +220,15 @@
 
     /**
      * MIDP drawRegion: transform 0 none, 1 MIRROR_ROT180, 2 MIRROR, 3 ROT180, 4 MIRROR_ROT270,
-     * 5 ROT90, 6 ROT270, 7 MIRROR_ROT90.
+     * 5 ROT90, 6 ROT270, 7 MIRROR_ROT90. Any other transform throws IllegalArgumentException, as
+     * MIDP specifies, before anything is drawn.
      */
     public void drawTransformedImage(GameImage img, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
+        // Out-of-range codes would otherwise count as "turned" (8 and up) or as no transform
+        // (negative) and draw a wrongly clipped or untransformed region without any sign of error.
+        if (transform < 0 || transform > 7) {
+            throw new IllegalArgumentException("Invalid transform: " + transform);
+        }
         // Transforms 4 to 7 turn by 90 or 270 degrees and so swap width and height on screen; the
         // anchor uses the swapped size.
         boolean turned = transform >= 4;
@@ -263,8 +269,13 @@
     }
 
     public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+        // MIDP defines an empty area as a call with no effect, while createBitmap throws for a
+        // width or height that is not positive, so such calls return before any bitmap is made.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Without processAlpha the pixels go into RGB_565, which drops alpha; a new bitmap is made
-        // on every call.
+        // on every call that has something to draw.
         Bitmap b = Bitmap.createBitmap(rgbData, offset, scanlength, width, height, processAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         canvas.drawBitmap(b, x, y, null);
     }
